Phone, ID card and password rules are only constants, so every screen must rebuild the checks itself. The ID card pattern also has an anchoring bug. `^` binds only to the first alternative and `$` only to the last. A search-style match therefore accepts strings that merely contain eighteen digits. The pattern also cannot detect a wrong check character on an eighteen-digit number. The constants holder should offer shared checks for phone numbers, ID card numbers (including the check character) and password length. The ID pattern should match a whole string only, whichever way it is applied.

Today this class is a pure holder of values. The phone rule lives in Regular.PHONENUMBERCHECK as "^\\d{11}$". The ID card rule lives in Regular.REGEX_ID_CARD as "^\\d{15}|\\d{18}|\\d{17}(\\d|X|x)$". The password bounds are PASSWORD_LENGTH_MIN = 6 and PASSWORD_LENGTH_MAX = 16. The header comment says outright that no behaviour lives here. Any code that wants to validate input probably compiles these strings itself and compares lengths itself. Each caller can get those details slightly differently.

The ID card pattern has a real defect in its structure. Alternation has the lowest precedence in a regular expression, so the caret belongs only to "\\d{15}" and the dollar only to "\\d{17}(\\d|X|x)". The middle alternative "\\d{18}" has no anchor at all. With String.matches() this is masked, because matches() requires the whole input to be consumed. With Pattern.matcher(...).find(), the input "abc123456789012345678" returns true: the bare "\\d{18}" alternative finds the eighteen digits after the letters. A 21-digit string such as "123456789012345678999" also returns true under find(), via "^\\d{15}". The middle alternative is also redundant, because seventeen digits followed by a digit already covers eighteen digits.

I rewrite the pattern as "^(\\d{15}|\\d{17}[\\dXx])$". The group puts both anchors around every alternative, so find() and matches() accept exactly the same strings. Under matches(), the accepted set does not change. It is still fifteen digits, or seventeen digits followed by a digit, X or x. Any caller that uses matches() today keeps the same results. Only a caller that uses find() notices a difference, and that difference is the fix. I correct the comment above the pattern, which currently says it "Lists three alternatives". That would become false.

A pattern alone cannot say whether an eighteen-digit number is plausible. "110105194912310021" has the right shape, but its last character is wrong. The national ID scheme defines a check character. Multiply the first seventeen digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and map the remainder through "1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2". Take the common sample "11010519491231002X". The products add up to 167, and 167 mod 11 is 2, which maps to 'X', so the number passes. The same prefix ending in '1' shape-matches today but fails the new check. Fifteen-digit numbers have no check character, so for them the pattern is the whole test.

I considered adding static methods to the Regular interface itself, next to the patterns. Static interface methods need Java 8 language support, and on Android that depends on the build's desugaring and minimum SDK. The nested interfaces may also be implemented somewhere to pull the constants in unqualified. Adding behaviour there is an unnecessary risk. The outer ConstantsX class is an ordinary class, so static methods there compile everywhere. They can also reach the interface constants directly.

I compile the two patterns once into private static final Pattern fields built from Regular.PHONENUMBERCHECK and Regular.REGEX_ID_CARD. The string constants stay as the single source of truth. Code that uses the strings directly keeps working, and the helpers do not drift from them. This needs an import of java.util.regex.Pattern, which is standard library. The weights and check codes are private static final arrays, so nothing outside the class can change them.

The helpers are isPhoneNumber(String), isIdCard(String) and isPasswordLengthValid(String). Each returns false for null rather than throwing. A missing field on a form simply counts as invalid input. isPhoneNumber is a whole-string match against the compiled phone pattern, with no trimming. That keeps it identical to the existing pattern, and trimming belongs to the caller's input handling. isPasswordLengthValid treats both bounds as inclusive, so lengths 6 and 16 pass and 5 and 17 fail. I update the comment on the password constants to say the bounds are inclusive. The helper then has a written contract to match.

isIdCard first requires a full match of the compiled ID pattern. That guarantees the length is 15 or 18, and that the first seventeen characters of an eighteen-character input are ASCII digits. Java's \d without the Unicode character-class flag means [0-9], so subtracting '0' from each character is safe. A length of 15 returns true immediately. Otherwise the weighted sum is computed over exactly the weight array's length, which is seventeen. The last character is upper-cased before comparison, so a lowercase x passes just as an uppercase X does. This matches the pattern's own acceptance of both cases.

One edge case is an input like "12345678901234567x" whose correct check code is a digit. It matches the pattern, but toUpperCase leaves 'X', which differs from the expected digit, so it fails as it should. Another is an eighteen-digit input whose remainder maps to 'X'. A final digit there can never equal 'X', so it correctly fails too. Whitespace-padded input fails the anchored pattern, which is the same behaviour a matches() caller sees today.

The header comment currently claims that no behaviour lives in the class. Once the helpers exist, that is false. I reword it to say the class also carries a few static checks for phone numbers, ID card numbers and password lengths against the same rules. The sentence about implicit public static final fields in nested interfaces stays accurate, so I keep it. I leave PREF_KEY_MAIN_INTERFACE as it is, even though it is not final. Other code may assign it, and that is outside this task.

Nothing else in the file needs to move. RxTag, LoginStatus, SmsType, AccountType, ThirdType, OsType and SmsReasonType keep every name and value. None of them is a validation rule. The only public value that changes is the text of REGEX_ID_CARD. It is a client-side pattern, not something exchanged with a server or written to storage. Because its matches() behaviour is unchanged, screens that call String.matches with it see no difference.

A test should pin down several behaviours. isPhoneNumber accepts "13800138000" and rejects ten or twelve digits, letters and null. isPasswordLengthValid returns true at exactly 6 and 16 characters and false at 5 and 17. For the ID card, "11010519491231002X" and its lowercase-x form pass, "110105194912310021" fails, and any fifteen-digit string passes. The test should also use the compiled pattern with find() on "abc123456789012345678" and assert false, since the old pattern returned true there.

A further test can check REGEX_ID_CARD through String.matches against a small table of inputs, with expected values taken from the old pattern: fifteen digits, eighteen digits, seventeen digits plus x, sixteen digits, and nineteen digits. That shows existing matches() callers are unaffected by the rewrite. Any drift in accepted shapes would show up there.

@@ -1,10 +1,13 @@
 /*
  * Holds app-wide constants grouped in nested types: preference keys, password length bounds,
  * event-bus tags, validation patterns, login states, and integer or string codes for SMS, account,
- * third-party platform and OS kinds. No behaviour lives here. Every field of a nested interface is
- * implicitly public static final, while the nested classes declare that explicitly.
+ * third-party platform and OS kinds. Besides the constants, a few static helpers check phone
+ * numbers, ID card numbers and password lengths against those same rules. Every field of a nested
+ * interface is implicitly public static final, while the nested classes declare that explicitly.
  */
 package com.selberix.sloth.app.common;
+
+import java.util.regex.Pattern;
 
 /**
  * 常量类
@@ -14,10 +17,25 @@
 
     public static String PREF_KEY_MAIN_INTERFACE = "PREF_KEY_MAIN_INTERFACE";
     /**
-     * Minimum and maximum password lengths; keep MIN below MAX when changing either.
+     * Minimum and maximum password lengths; keep MIN below MAX when changing either. Both bounds
+     * are inclusive, as applied by isPasswordLengthValid.
      */
     public static final int PASSWORD_LENGTH_MAX = 16;
     public static final int PASSWORD_LENGTH_MIN = 6;
+
+    /**
+     * Compiled once from the patterns in {@link Regular} so the helpers below do not recompile
+     * them on every call.
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile(Regular.PHONENUMBERCHECK);
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile(Regular.REGEX_ID_CARD);
+
+    /**
+     * Weights applied to the first seventeen digits of an eighteen-digit ID card number; the
+     * weighted sum modulo 11 indexes ID_CARD_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * 事件总线使用的TAG常量
@@ -52,14 +70,16 @@
 
     public interface Regular {
         /**
-         * Matches a string of exactly eleven digits and nothing else.
+         * Matches a string of exactly eleven digits and nothing else; see isPhoneNumber.
          */
         String PHONENUMBERCHECK = "^\\d{11}$";
         /**
-         * Lists three alternatives: fifteen digits, eighteen digits, or seventeen digits followed
-         * by a digit or X/x.
+         * Matches a whole string of either fifteen digits or seventeen digits followed by a digit
+         * or X/x. Both anchors apply to every alternative, so find() and matches() agree. The
+         * pattern only checks the shape; the check character of an eighteen-digit number is
+         * verified by isIdCard.
          */
-        String REGEX_ID_CARD = "^\\d{15}|\\d{18}|\\d{17}(\\d|X|x)$";
+        String REGEX_ID_CARD = "^(\\d{15}|\\d{17}[\\dXx])$";
     }
 
     /**
@@ -118,4 +138,45 @@
         public static final String OTHER = "other";
     }
 
+    /**
+     * Returns true when the whole value is exactly eleven digits, per Regular.PHONENUMBERCHECK.
+     */
+    public static boolean isPhoneNumber(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        return PHONE_NUMBER_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Returns true for a fifteen-digit number, or for an eighteen-character number whose last
+     * character (a digit or X/x) equals the check character computed from the first seventeen digits.
+     */
+    public static boolean isIdCard(String idCard) {
+        if (idCard == null || !ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        if (idCard.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
+    /**
+     * Returns true when the password length lies between PASSWORD_LENGTH_MIN and
+     * PASSWORD_LENGTH_MAX, both inclusive.
+     */
+    public static boolean isPasswordLengthValid(String password) {
+        if (password == null) {
+            return false;
+        }
+        int length = password.length();
+        return length >= PASSWORD_LENGTH_MIN && length <= PASSWORD_LENGTH_MAX;
+    }
+
 }
